The home pager only moves when the user swipes it, so the first image is usually the only one anyone sees. The page-change callback is already registered but does nothing. The pager should advance to the next image on its own every few seconds and wrap back to the first after the last.

It must not fight the user. A drag should hold it still. A manual swipe should give the new page a full interval on screen. It should stop while the fragment is not visible and resume when it returns.

Tapping a card must still open the same category screens.

Today the fragment builds a FirebaseRecyclerAdapter over the "homevp" node and attaches it to viewPager2. It also registers an OnPageChangeCallback. Every override in that callback either calls super or is empty, as the comment above it says. Nothing drives the pager, so it sits on whatever page the user last swiped to.

For a home carousel the expected behaviour is a timed advance. The callback already has the hooks needed to make that play well with touch: onPageSelected and onPageScrollStateChanged. The missing parts are a timer, a way to pause it, and lifecycle wiring.

I will use an android.os.Handler bound to the main Looper, with one Runnable that moves the pager forward. Posting delayed messages on the main thread fits the fragment's existing style, and it lets me cancel a pending advance cheaply with removeCallbacks. I considered a Timer or an executor, but both run off the main thread and would need to hop back before touching viewPager2. The Handler avoids that entirely.

The Runnable reads firebaseRecyclerAdapter.getItemCount(). When there are two or more pages, it calls setCurrentItem with smooth scrolling on (getCurrentItem() + 1) % count. It then schedules itself again. With four records and the pager on page 3, the next page is (3 + 1) % 4 = 0, so the carousel wraps to the first card. Today that same state just stays on page 3 forever. With one record, or zero while the first snapshot has not arrived, it moves nothing but still reschedules. That way the carousel starts once data lands, without my having to rely on ViewPager2 firing onPageSelected when the adapter first fills. The cost is one cheap check every interval while the list is short.

All scheduling goes through one helper. It always removes any pending callback first, then posts a new one only while a flag says the fragment is started. Removing first means the timer restarts rather than stacking. This matters because setCurrentItem from the Runnable triggers onPageSelected, which also asks for a reschedule. Together with the Runnable's own reschedule, that would otherwise queue two advances.

I use a plain boolean set in onStart and cleared in onStop rather than asking the fragment's Lifecycle for its state. Inside onStart the lifecycle has not yet been moved to STARTED, so a state check there would refuse to post and the carousel would never begin.

For touch, onPageSelected restarts the countdown, so a page chosen by hand gets the full delay on screen. onPageScrollStateChanged cancels the pending advance on SCROLL_STATE_DRAGGING and schedules again on SCROLL_STATE_IDLE. A user holding a half-swiped page therefore never sees it yanked away. SCROLL_STATE_SETTLING is left alone, because onPageSelected already covers the settle after release. onPageScrolled stays as it is. The comment over the callback claims page changes alter no state, which will no longer be true, so I rewrite it to describe the timer behaviour.

Lifecycle wiring goes beside the existing listening calls. onStart sets the flag and schedules, and onStop clears the flag and cancels. That pairs with startListening and stopListening, and nothing advances a pager that is off screen. Because the flag is false after onStop, a stray scroll-state or selection event arriving late cannot post a new message. The delay is a named constant of 3000 milliseconds so it is easy to tune.

Wrapping from the last page to the first with smooth scrolling animates back across the intermediate pages. For a handful of cards that is acceptable and reads as a return to the start. An infinite-loop adapter would need a different index mapping in onBindViewHolder's click handling, which I want to leave untouched.

The click handler is unaffected. It still reads getBindingAdapterPosition at tap time, so a card reached by the timer at index 2 opens abs exactly as a swiped one does. Index 1 still opens cars, 3 opens tourism, and everything else opens nature. Auto-advance only changes which page is current, not what tapping it means.

A test should pin down several things. With four items and the current page at 3, one tick lands on 0. With one item, a tick leaves the page at 0 and a further tick is still pending. A drag state cancels the pending tick, and idle restores it. After onStop no tick is pending, and scroll events arriving then do not post one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
      */
     FirebaseRecyclerAdapter<homevpModel, homevpadapter> firebaseRecyclerAdapter;
 
+    /**
+     * Time a page stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the pager only advances by itself while it is set.
+     */
+    private boolean autoScrollActive;
+    private final Runnable autoScrollRunnable = () -> {
+        if (firebaseRecyclerAdapter != null && viewPager2 != null) {
+            int count = firebaseRecyclerAdapter.getItemCount();
+            if (count > 1) {
+                int next = (viewPager2.getCurrentItem() + 1) % count;
+                viewPager2.setCurrentItem(next, true);
+            }
+        }
+        scheduleAutoScroll();
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vp, container, false);
@@ -45,13 +67,13 @@
 
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("homevp");
-        // Every override here either forwards to the base class or is empty, so page changes alter
-        // no state in this fragment.
+        // A page selected by hand or by the timer restarts the auto-scroll countdown, and a drag
+        // holds the pager still until the page comes to rest again.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                scheduleAutoScroll();
             }
 
             @Override
@@ -61,6 +83,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -68,6 +95,17 @@
         // must already be set above.
         showData();
         return view;
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void showData() {
@@ -123,6 +161,8 @@
         if (firebaseRecyclerAdapter != null) {
             firebaseRecyclerAdapter.startListening();
         }
+        autoScrollActive = true;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -132,5 +172,7 @@
         if (firebaseRecyclerAdapter != null) {
             firebaseRecyclerAdapter.stopListening();
         }
+        autoScrollActive = false;
+        stopAutoScroll();
     }
 }
